Callers of the deep-link router can only find out whether a link belongs to the app by routing it, and routing starts screens, posts a delayed multi-room broadcast or opens the web view as a side effect. Banners, linkified text and the web view need to decide how to present or intercept a link before anything is launched. Add a side-effect-free way to ask whether a URI, or a URI string, would open an in-app screen. Existing routing must behave exactly as it does now.

Today `routeUri` is the only entry point that understands the app's link shapes. It first checks whether the scheme is one of the two web schemes. If it is not, it checks whether the link is an app route link, reads the `type` and `data` query parameters and dispatches to one of six branches: work detail, topic, web page, album, multi-room share and draw idea. If the scheme is a web scheme, it checks host and path for the work page. If they do not match, it opens `WebViewActivity` unless `allowBackground` is set. If they match, it starts `WorkDetailActivity` when the work parameter is present. Every true result, except a work-page link without the work parameter and a multi-room payload that parses to null, therefore comes with an action already performed.

That is the gap. The web view probably calls `routeUriString(this, url, "", true)` as a probe so that plain web pages stay in the web view. When the URL is an app link, though, the probe actually navigates. Banner and linkify callers call `handleUriString` and can only react after the fact. No method answers the question "would this open an in-app screen?" without doing it.

One option is a separate predicate that copies the scheme, host, path and type comparisons from `routeUri`. I do not want that. All of those comparisons use `StringDecoder.decode` keys, and a second copy of the chain would drift from the real router when a type is added or changed. The router itself already encodes the rules. So I move the body into a private overload that takes an extra `dryRun` flag, and the public four-argument `routeUri` delegates with `dryRun` false. Each branch then asks "dry run?" just before it would act and returns instead. There is one set of rules and one chain of comparisons.

The new public entry is `isInAppLink(Uri)`, with `isInAppLinkString(String)` mirroring the existing `routeUriString` pair. `isInAppLink` calls the private overload with a null activity, a null title, `allowBackground` true and `dryRun` true. Passing `allowBackground` true matters. On the web-scheme path it makes a non-matching host or path return false instead of launching `WebViewActivity`. That is what a dry run should report for a plain web page, because the link would not land on an app screen of its own.

Placement of the dry-run return in each branch decides what the answer means, so I match what routing would attempt. In the work branch the check goes first, before `new Intent(activity, ...)`. Building an intent from a null context would probably throw, and nothing in that branch can fail before the launch anyway. For topic and album the JSON parse sits outside any try block, so a malformed payload makes routing throw today. For a query method I would rather not throw, so the check goes before the parse. The type alone decides there, which matches "routing would try to open this screen". For the web-page type the check goes inside the existing try, before `WebViewActivity.launch`.

For the multi-room share the check goes right after `JsonUtils.parseObject` inside the try. A parse exception then falls through to false exactly as routing does. A null result still yields true, because routing also returns true in that case; it just posts nothing. Crucially, a dry run must not create the `Handler` or post the retry runnable, and returning before `if (shareData != null)` guarantees that. For draw idea I pull `Integer.parseInt(data)` into a local before the check. A non-numeric `data` then gives false in both modes, and the launch uses the same parsed value as before.

The web-scheme work page is the one place where I deliberately diverge from routing's return value. Routing returns true even when the work parameter is null, because it treats the link as consumed. For the dry run I return `param != null`, since without the parameter no screen opens. This only affects the new query; the routing path still ends in its unconditional `return true`. The Chinese comment above that block says work links need special handling, which stays true, so it does not need mending.

Nothing callers rely on changes. `handleUri`, `handleUriWithTitle`, `handleUriString`, `routeUriString` and the public `routeUri(Activity, Uri, String, boolean)` keep their signatures. They all pass `dryRun` false, so every branch runs exactly as before, including the return values, the fall-through to false after a caught exception and the web view fallback. `hasDeepLinkPath` is untouched. The new private overload has a different arity, so the existing four-argument calls still resolve to the public method.

An example. Take a web-scheme link whose host and path match the work page and which carries the work query parameter. Today `routeUri(activity, uri, "", true)` starts `WorkDetailActivity` and returns true. After the change, that call still does exactly that, while `isInAppLink(uri)` returns true and starts nothing. The same link without the work parameter gives true from routing with no launch, and false from `isInAppLink`.

A second example is a plain web-scheme link to an unrelated host. With `allowBackground` false, routing opens the web view and returns true, and it keeps doing so. `isInAppLink` returns false with no activity started, because the dry run runs with `allowBackground` true. An app-scheme link with an unknown `type` gives false in both modes, since none of the six branches match and the chain ends in `return false`.

Null handling comes for free. `isInAppLink(null)` reaches the existing `uri == null` guard and returns false. `isInAppLinkString` applies the same `TextUtils.isEmpty` check as `routeUriString` before `Uri.parse`. The null activity and title are never touched in dry-run mode, because every use of `activity` sits after a dry-run return or behind the `allowBackground` check.

A test should pin down several things. First, `isInAppLink` returns true for each of the six app-route types with valid data and for a work-page link carrying the parameter. Second, it returns false for unknown types, for non-numeric draw-idea data, for an unparseable multi-room payload and for foreign web links. Third, it never starts an activity or posts to a handler. That last point is easiest to check with a Robolectric shadow activity, by asserting that no next started intent exists. Finally, a regression test should confirm that `routeUri` with `allowBackground` false still launches the web view for a foreign link.

@@ -29,6 +29,26 @@
     }
 
     public static boolean routeUri(Activity activity, Uri uri, String title, boolean allowBackground) {
+        return routeUri(activity, uri, title, allowBackground, false);
+    }
+
+    /**
+     * Reports whether the uri would be opened on an in-app screen (work detail, topic, web page,
+     * album, multi-room share or draw idea) without starting anything. Plain web links that would
+     * only fall back to the web view report false.
+     */
+    public static boolean isInAppLink(Uri uri) {
+        return routeUri(null, uri, null, true, true);
+    }
+
+    public static boolean isInAppLinkString(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return false;
+        return isInAppLink(Uri.parse(uri));
+    }
+
+    private static boolean routeUri(Activity activity, Uri uri, String title, boolean allowBackground,
+                                    boolean dryRun) {
         if (uri == null)
             return false;
         // scheme
@@ -42,6 +62,8 @@
                     String type = uri.getQueryParameter(StringDecoder.decode(""));
                     String data = uri.getQueryParameter(StringDecoder.decode(""));
                     if (StringDecoder.decode("") .equals(type)) {
+                        if (dryRun)
+                            return true;
                         Intent intent = new Intent(activity, WorkDetailActivity.class);
                         intent.putExtra(StringDecoder.decode(""), data);
                         String constTitle = uri.getQueryParameter(StringDecoder.decode(""));
@@ -56,21 +78,29 @@
                         activity.startActivity(intent);
                         return true;
                     } else if (StringDecoder.decode("") .equals(type)) {
+                        if (dryRun)
+                            return true;
                         TopicBean.DataBean topic = JsonUtils.parseObject(TopicBean.DataBean.class, Uri.decode(data));
                         TopicDetailActivity.start(activity, topic, 1);
                         return true;
                     } else if (StringDecoder.decode("") .equals(type)) {
                         try {
+                            if (dryRun)
+                                return true;
                             WebViewActivity.launch(activity, uri.getQueryParameter(StringDecoder.decode("")),Uri.decode(data));
                             return true;
                         } catch (Exception e) {
                         }
                     } else if (StringDecoder.decode("") .equals(type)) {
+                        if (dryRun)
+                            return true;
                         ReadAlbumActivity.launch(activity, JsonUtils.parseObject(PaintAlbum.class, Uri.decode(data)));
                         return true;
                     } else if (StringDecoder.decode("") .equals(type)) {
                         try {
                             final MultiRoomShareData shareData = JsonUtils.parseObject(MultiRoomShareData.class, Uri.decode(data));
+                            if (dryRun)
+                                return true;
                             if (shareData != null) {
                                 final Handler handler = new Handler();
                                 // Retries the broadcast up to 9 more times until an activity is active
@@ -98,7 +128,10 @@
                         }
                     } else if (StringDecoder.decode("") .equals(type)) {
                         try {
-                            DrawIdeaDetailActivity.launch(activity, Integer.parseInt(data), false);
+                            int ideaId = Integer.parseInt(data);
+                            if (dryRun)
+                                return true;
+                            DrawIdeaDetailActivity.launch(activity, ideaId, false);
                             return true;
                         } catch (Exception e) {
 
@@ -118,6 +151,8 @@
         }
         // 如果是作品，也需要特殊处理下
         String param = uri.getQueryParameter(StringDecoder.decode(""));
+        if (dryRun)
+            return param != null;
         if (param != null) {
             Intent intent = new Intent(activity, WorkDetailActivity.class);
             intent.putExtra(StringDecoder.decode(""), param);
